The subject summary can produce names that are not in the catalogue. For a school type such as "大学", picking "钢琴" gives "其他钢琴" instead of "钢琴". A school type with surrounding spaces, such as " 小学三年级", is treated as "其他", so it gets the wrong subject list and the wrong summary prefix. Every summary entry should be a real catalogue subject name.

stageOf checks the raw schoolType against the prefixes "学前", "学龄前", "小学", "初中" and "高中", and returns "其他" for anything else that is not blank. The final check uses isBlank, so the method already expects whitespace in its input. The prefix checks still look at the untrimmed string, though. A type like " 小学三年级" fails every startsWith and falls through to "其他". Because subjectsFor also goes through stageOf, the picker then offers the "其他" list for what is plainly a primary-school type. I want stageOf to trim the type once and run every check on the trimmed value. A type that trims to empty still gives "", and the matching stays case-sensitive as before.

The second part is in buildSubjectSummary. It passes the stage to FormStateUpdater kind 0, which, going by the comment above that call, puts the stage in front of each kept subject and leaves an empty stage off. That works for 学前, 小学, 初中 and 高中, because entries like "小学数学" and "学前启蒙" exist in allSubjects. The "其他" list is different. Its entries, "高等数学", "钢琴", "托福" and the rest, are already full names in allSubjects, and "其他" is only a bucket label. Prefixing it gives strings like "其他钢琴" that match nothing. The fix is to pass an empty stage when the stage is "其他", since the updater already handles an empty stage by leaving it off.

I could instead strip "其他" later, or make stageOf return "" for unknown types. The second would break subjectsFor, which needs the "其他" key to find its list. Handling it at the summary keeps the map and the stage keys as they are. Trimming inside stageOf is better than trimming at each call site, because subjectsFor and buildSubjectSummary both depend on it.

Examples with the current code: "大学" with ["钢琴", "托福"] gives "其他钢琴,其他托福", and " 小学三年级" with ["数学"] gives "其他数学". With the fix they give "钢琴,托福" and "小学数学". "小学三年级" with ["数学","语文"] still gives "小学数学,小学语文". A blank type with ["数学"] still gives "数学". An all-"不限" selection still returns "不限". subjectsFor(" 初中 ") now returns the 初中 list instead of the 其他 list. A caller will see that change, and it is intended.

Tests should pin down the following. A padded type maps to its stage in both stageOf and subjectsFor. A whitespace-only type still yields "" and EmptyList. Every subject of a "其他" type appears unprefixed in the summary, and each comes out as an element of allSubjects. The class header and the comment above the updater call both need updating to mention the "其他" exception and the trimming.

@@ -2,8 +2,9 @@
  * Static tables and helpers for stages and subjects. The tables are a stage list, per-stage
  * subject lists that each start with "不限", code and label pairs for delivery modes, a flat subject
  * list and a list of day counts. stageOf maps free-text school types to stage keys by prefix.
- * subjectsFor uses that key to pick a per-stage list, and buildSubjectSummary puts the stage in
- * front of each chosen subject.
+ * Surrounding whitespace of the school type is ignored. subjectsFor uses that key to pick a
+ * per-stage list, and buildSubjectSummary puts the stage in front of each chosen subject, except
+ * for "其他", whose subjects are already full names in allSubjects.
  */
 package app.publish;
 
@@ -55,30 +56,35 @@
         if (selected.isEmpty()) {
             return "不限";
         }
-        // Each kept subject goes through FormStateUpdater kind 0 with the stage, and "," is passed
+        // "其他" subjects such as "钢琴" or "托福" are already full names in allSubjects, so no stage
+        // goes in front of them; "其他钢琴" would match nothing.
+        String prefix = stageName.equals("其他") ? "" : stageName;
+        // Each kept subject goes through FormStateUpdater kind 0 with that prefix, and "," is passed
         // as separator. For type "小学三年级" with ["数学","语文"], the pieces become "小学数学" and "小学语文". A
-        // blank type gives stage "", which that updater leaves off.
-        return i8.k_2.x0(selected, ",", null, null, new FormStateUpdater(stageName, 0), 30);
+        // blank type or stage "其他" gives prefix "", which that updater leaves off.
+        return i8.k_2.x0(selected, ",", null, null, new FormStateUpdater(prefix, 0), 30);
     }
 
     public static String stageOf(String schoolType) {
         schoolType.getClass();
+        // Surrounding whitespace is ignored, so " 小学三年级" still maps to "小学".
+        String type = StringsKt.trim(schoolType).toString();
         // Prefixes are matched case-sensitively, and both "学前" and "学龄前" map to "学前".
-        if (StringsKt.startsWith(schoolType, "学前", false) || StringsKt.startsWith(schoolType, "学龄前", false)) {
+        if (StringsKt.startsWith(type, "学前", false) || StringsKt.startsWith(type, "学龄前", false)) {
             return "学前";
         }
-        if (StringsKt.startsWith(schoolType, "小学", false)) {
+        if (StringsKt.startsWith(type, "小学", false)) {
             return "小学";
         }
-        if (StringsKt.startsWith(schoolType, "初中", false)) {
+        if (StringsKt.startsWith(type, "初中", false)) {
             return "初中";
         }
-        if (StringsKt.startsWith(schoolType, "高中", false)) {
+        if (StringsKt.startsWith(type, "高中", false)) {
             return "高中";
         }
         // Any other non-blank type, e.g. "大学", falls to "其他". A blank one returns "", which is not
         // a key of subjectsByStage.
-        return StringsKt.isBlank(schoolType) ? "" : "其他";
+        return StringsKt.isBlank(type) ? "" : "其他";
     }
 
     public static List subjectsFor(String schoolType) {
